The account screen handles every reply envelope from the private API twice, once for the profile refresh and once for the password change, with identical copied code. The copies also share a flaw. When the server sends a version message, or forces a logout, handling stops early and the button that started the request stays disabled. For the refresh that is the screen's own refresh button. For the password change it is the dialog's submit button.

Please handle the envelope in one place. Make sure each request's button comes back on whatever the reply contains, so the screen never keeps a dead control.

Both refresh_akun and proses_ganti_pass post to the private API and get back the same envelope. Inside their onResponse try blocks they parse a JSONObject and read msg_versi_app, msg_toast, new_token and force_logout with getString. Then they run the same sequence. A version message longer than one character goes to show_ui_update and causes a return. A msg_toast longer than one character is shown. A new_token longer than one character replaces the stored access token. A force_logout equal to "Y" calls force_log_out(getActivity()) and returns. Only after all of that do they read data_array. The two copies differ only in comments.

The returns inside those try blocks are the real problem. Each callback disables its button at the start of the request. refresh_akun calls btn_refresh.setEnabled(false), and proses_ganti_pass calls btn.setEnabled(false) on the dialog's own submit button. The only places that turn the button back on are the line after the catch block and onFailure. The two early returns skip that line. So if the server answers the refresh with a version message such as "Silakan update aplikasi", the toast appears and btn_refresh stays disabled for as long as this fragment's view lives. A forced logout does the same thing. The password dialog behaves the same way. A version message leaves its submit button disabled while the dialog is still open, so the user can only close it and reopen it. The javadoc on refresh_akun even promises that the button comes back "after the data or a JSON error is handled, or in onFailure". It says nothing about these two outcomes, and that omission matches the code.

The duplication is why the flaw appears twice, and it is why a future fix to one copy would probably miss the other. The envelope is a protocol that belongs to this screen's API calls, so I want one private routine here that reads it. I will call it baca_envelope. It takes the response string and throws JSONException. It does what both copies do now, in the same order. It returns the data_array when the caller should go on, and it returns null when handling ended on a version message or a forced logout. Each caller then has one short branch. On null it re-enables its own button and returns. Otherwise it carries on with its own data loop, exactly as it does today.

I considered returning an empty JSONArray instead of null, so that the callers would not need a branch at all. That would quietly change the refresh path. After an empty array, refresh_akun still calls reload_data_detail, so a version message would start a redraw and a new Glide load that do not happen today. It would also hide the difference between "the server sent no data" and "handling stopped". null keeps that difference explicit.

I also considered wrapping each try in a finally that re-enables the button. That would cover the early returns, but it breaks the file's pattern of re-enabling after the catch. It would also leave the envelope code duplicated, which is the part that produced the bug in the first place. A third option was to put setEnabled(true) in front of each of the four returns and leave the copies in place. That fixes the symptom and keeps two blocks that have to be kept in sync by hand, so I am not taking it.

The order of the envelope steps has to stay exactly as it is. The version message must still end handling before the token is touched. A new token must still be stored before a forced logout, because later requests send SP.getAccess_token(). data_array must still be read only after the logout check, so a forced-logout reply that has no data_array does not turn into "Extrac DATA Error". All four getString calls stay at the top, so a reply missing any key still throws and still reaches each caller's catch block with the same toast. If the envelope passes and data_array is missing, getJSONArray still throws inside the routine, and the exception still reaches the caller's catch.

Consider a refresh reply whose msg_versi_app is "-", msg_toast is "", new_token is "abc123", force_logout is "N" and data_array holds one element. Today the token is stored, the element is written to SP, reload_data_detail runs and the button comes back on. After the change, the routine stores the token and returns the array, and the caller's loop and redraw run unchanged, so nothing observable differs. Now take the same reply with msg_versi_app set to "Versi baru tersedia". Today the toast shows, the token is not stored and btn_refresh stays disabled. After the change the toast shows, the token is still not stored, and btn_refresh is enabled again.

Next, a password reply with force_logout "Y" and new_token "xyz789". Today the token is stored, force_log_out runs and the dialog's submit button stays disabled. After the change, the token is stored, force_log_out runs, and btn is re-enabled. Enabling a button after a forced logout is harmless even if the logout probably tears down this screen, because the view object still exists and setEnabled on it does nothing visible.

The detached-fragment guard stays where it is, at the top of each onResponse. The routine is only reached after getContext() has been checked, so its toasts get a real context, just as the inline copies did.

The password loop keeps its behaviour. Each msg_ganti_pass is shown, and a message containing "Sukses" dismisses the dialog through the shared field. The refresh loop keeps writing every field into SP and redrawing from SP afterwards. The partial-write behaviour described in the catch comment is also unchanged, because I am not touching the loop body.

Several comments have to follow the code. The explanations of the envelope rules move onto the new routine: the four required keys, the "longer than one character" presence rule, the version message stopping before the token, and the exact "Y" check. The class-level header says both methods handle the envelope "the same way", and it should now say they share one reader and re-enable their buttons on every outcome. The javadoc on refresh_akun needs its list of outcomes widened. The comment on the disabled button in proses_ganti_pass needs the same change. JSONObject is still imported and used by the loops, and JSONArray is still needed, so the imports stay as they are.

proses_ganti_pass is public and keeps its signature. refresh_akun and the new routine are private. Nothing about the request parameters, the envelope keys or the stored SP fields changes, so the server contract and saved data are untouched. Elsewhere in the program the fragment is only constructed with new PembinaDetail() and compared by class, and neither of those is affected.

A test should pin down three things. After a reply carrying a version message, btn_refresh.isEnabled() is true and the stored access token is unchanged. After a reply with force_logout "Y" and a new token, the token is stored before the logout and the dialog's submit button is enabled again. A normal reply must still end with the same SP contents and the same redraw as before. A reply missing msg_toast should still produce "Extrac DATA Error" and leave the button enabled.

@@ -3,8 +3,9 @@
  * change the photo, refresh the profile, change the password or log out. onCreateView inflates and
  * binds the layout, shows a greeting based on the l_p value and fills the screen through
  * reload_data_detail. refresh_akun and proses_ganti_pass post to the private API through Retrofit
- * and handle the reply envelope the same way (version message, toast, token rotation, forced
- * logout) before reading data_array. A refresh writes the returned fields into SP and then redraws
+ * and pass the reply through one shared envelope reader (version message, toast, token rotation,
+ * forced logout) before reading data_array, and both turn their button back on whatever the reply
+ * holds. A refresh writes the returned fields into SP and then redraws
  * from SP, which is the only place the screen reads from. The dialog field connects ganti_pass
  * with the password reply callback that closes it.
  */
@@ -206,8 +207,8 @@
 
     /**
      * Fetches the account from the API and stores it in SP. btn_refresh is disabled first so that
-     * repeated taps cannot stack requests. It is turned back on after the data or a JSON error is
-     * handled, or in onFailure.
+     * repeated taps cannot stack requests. It is turned back on whatever the reply holds: after the
+     * data or a JSON error is handled, after a version message or a forced logout, or in onFailure.
      */
     private void refresh_akun() {
 
@@ -238,41 +239,15 @@
                 if (str_response == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
 
                 try {
-                    // All four envelope keys are required. If any is missing, getString throws
-                    // JSONException and control jumps to the catch block.
-                    JSONObject jsonObject = new JSONObject(str_response);
-                    String msg_versi_app = jsonObject.getString("msg_versi_app");
-                    String msg_toast = jsonObject.getString("msg_toast");
-                    String new_token = jsonObject.getString("new_token");
-                    String force_logout = jsonObject.getString("force_logout");
-
-                    // A value counts as present only if it is longer than one character, so "" or
-                    // "-" is ignored. A version message ends handling before the token or the data
-                    // are touched.
-                    if(msg_versi_app.length()>1){
-                        show_ui_update(msg_versi_app);
+                    // A missing envelope key throws JSONException and control jumps to the catch
+                    // block.
+                    JSONArray json_data_array = baca_envelope(str_response);
+                    // null means a version message or a forced logout ended handling. The button
+                    // still comes back on, as it does on every other outcome.
+                    if(json_data_array == null){
+                        btn_refresh.setEnabled(true);
                         return;
                     }
-
-                    if(msg_toast.length()>1){
-                        MainActivity.show_toast(getContext(), msg_toast);
-                    }
-
-                    // A new_token longer than one character replaces the stored access token, and
-                    // later requests send that token.
-                    if(new_token.length()>1){
-                        SP.setAccess_token(new_token);
-                    }
-
-                    // Only the exact string "Y" forces logout, and it stops handling before
-                    // data_array is read.
-                    if(force_logout.equals("Y")){
-                        force_log_out(getActivity());
-                        return;
-                    }
-
-                    //Get DATA Here
-                    JSONArray json_data_array = jsonObject.getJSONArray("data_array");
                     // Every element writes to the same SP fields, so with two entries the second
                     // one wins. An empty array leaves SP unchanged, but the screen is still
                     // redrawn.
@@ -341,6 +316,45 @@
     }
 
     /**
+     * Reads the envelope carried by every private API reply. All four keys are required; a missing
+     * one makes getString throw JSONException to the caller. Returns data_array when the caller
+     * should go on, or null when a version message or a forced logout ended handling here.
+     */
+    private JSONArray baca_envelope(String str_response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(str_response);
+        String msg_versi_app = jsonObject.getString("msg_versi_app");
+        String msg_toast = jsonObject.getString("msg_toast");
+        String new_token = jsonObject.getString("new_token");
+        String force_logout = jsonObject.getString("force_logout");
+
+        // A value counts as present only if it is longer than one character, so "" or "-" is
+        // ignored. A version message ends handling before the token or the data are touched.
+        if(msg_versi_app.length()>1){
+            show_ui_update(msg_versi_app);
+            return null;
+        }
+
+        if(msg_toast.length()>1){
+            MainActivity.show_toast(getContext(), msg_toast);
+        }
+
+        // A new_token longer than one character replaces the stored access token, and later
+        // requests send that token.
+        if(new_token.length()>1){
+            SP.setAccess_token(new_token);
+        }
+
+        // Only the exact string "Y" forces logout, and it stops handling before data_array is read.
+        if(force_logout.equals("Y")){
+            force_log_out(getActivity());
+            return null;
+        }
+
+        //Get DATA Here
+        return jsonObject.getJSONArray("data_array");
+    }
+
+    /**
      * Builds and shows a dialog with fields for the old, new and confirm passwords. The dialog is
      * stored in the dialog field so that both its back button and the reply callback in
      * proses_ganti_pass can close it.
@@ -409,7 +423,8 @@
     public void proses_ganti_pass(final Button btn, String pass_lama, String pass_baru) {
 
         // Disabled while the request runs so the user cannot submit twice. It is turned back on
-        // after the reply or a JSON error is handled, or in onFailure.
+        // whatever the reply holds: after the data or a JSON error is handled, after a version
+        // message or a forced logout, or in onFailure.
         btn.setEnabled(false);
 
         Retrofit mRetrofit = RetrofitClient.getClient("https://scoutportal.example/api/");
@@ -435,32 +450,13 @@
                 if (str_response == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
 
                 try {
-                    JSONObject jsonObject = new JSONObject(str_response);
-                    String msg_versi_app = jsonObject.getString("msg_versi_app");
-                    String msg_toast = jsonObject.getString("msg_toast");
-                    String new_token = jsonObject.getString("new_token");
-                    String force_logout = jsonObject.getString("force_logout");
-
-                    if(msg_versi_app.length()>1){
-                        show_ui_update(msg_versi_app);
+                    JSONArray json_data_array = baca_envelope(str_response);
+                    // null means a version message or a forced logout ended handling. The dialog
+                    // button comes back on so the dialog is not left with a dead submit button.
+                    if(json_data_array == null){
+                        btn.setEnabled(true);
                         return;
                     }
-
-                    if(msg_toast.length()>1){
-                        MainActivity.show_toast(getContext(), msg_toast);
-                    }
-
-                    if(new_token.length()>1){
-                        SP.setAccess_token(new_token);
-                    }
-
-                    if(force_logout.equals("Y")){
-                        force_log_out(getActivity());
-                        return;
-                    }
-
-                    //Get DATA Here
-                    JSONArray json_data_array = jsonObject.getJSONArray("data_array");
                     // Each element's msg_ganti_pass is shown as a toast. A message containing
                     // "Sukses" closes the dialog, and any other message leaves it open so the user
                     // can try again.
